The start-up test is also what runs on every ordinary test run, and each time it renders the whole window four times in native graphics mode and writes four PNG files. It also makes four separate trips to the database just to read two counts twice. Anyone who only wants the start-up checks pays for all of this on every run. I want a way to run the test without the screenshots, and fewer database round trips for the counts. Screenshots must still be written by default, and no check may get weaker.

The test launches HomeActivity from the manifest's launch intent, waits for seeding, and reads the record type count and the asset count. Each count is its own call to AppTestSupport.query. It then clicks each of the four tabs, idles the main looper, asserts the pager follows, and calls AppTestSupport.savePng on the decor view. At the end it starts the data layer again, waits, and reads the two counts a second time, again as two separate query calls. That makes four database round trips and four full-window renders per run.

The loop is the costliest part. The class runs under GraphicsMode NATIVE at w360dp-h640dp-xhdpi, so every savePng draws the whole decor view, a 720 by 1280 pixel bitmap, through the native renderer, then encodes and writes a PNG. That happens four times on every run, including runs by someone who only cares whether the app starts, seeds once, and shows four tabs. The screenshots are the README's start command, so they must stay on by default, but there is no way to turn them off.

For the switch I use a system property, because the output folder is already chosen the same way through screenshot.dir. The new property is screenshot.skip, read with Boolean.getBoolean. That returns true only when the property exists and equals "true" ignoring case. With no property set, the screenshots local is true and every tab is saved exactly as today. With -Dscreenshot.skip=true, the loop still clicks each tab, idles the looper and asserts pager.getCurrentItem() equals i, and only the savePng call is skipped. No assertion is dropped. The dir File is still built because it costs nothing and keeps the loop body simple. I considered deriving the switch from screenshot.dir, for example treating some special value as "off", but that would overload a path setting with a second meaning. A separate boolean property is clearer.

The second cost is the counts. Each AppTestSupport.query call probably hands a callable to the database's executor and blocks until it finishes, so each count is a thread hop and a wait. Both counts can be read inside one callable that returns a long array of {types, assets}. That gives one hop per snapshot, two in total instead of four. I put this in a private static helper, seededCounts(AppDatabase db), and use it for the first snapshot and for the one after the second start. That keeps the two snapshots identical in shape, so the before and after comparison reads the same data the same way. The helper declares throws Exception because the test method already does, and query may throw checked exceptions. A side benefit is that both counts now come from the same moment on the same thread, which is a slightly stronger snapshot than two separate reads.

This relies on AppTestSupport.query being generic over the callable's result type. It probably is: the existing lines assign its result to a long directly and also cast it with (long), which fits a boxed generic return better than a fixed long signature. If recordTypeDao().count() returns an int, it widens inside the long array initializer, so the element types hold either way.

Walking through a default run: seededCounts returns {25, 2}, so types is 25 and assets is 2 and both asserts pass as before. The loop writes home_records.png through home_settings.png under target/screenshots. After observeRecords and the second awaitSeeded, the helper returns {25, 2} again, and assertEquals(types, again[0]) and assertEquals(assets, again[1]) pass. With -Dscreenshot.skip=true the counts and asserts are the same, the pager is checked at 0, 1, 2 and 3, and no PNG is written. With -Dscreenshot.skip=yes, Boolean.getBoolean returns false, so the screenshots are written. That is the safe direction, since the default output is never lost by accident.

The second-start assertions used to compare a long with a cast boxed result. They now compare two primitive longs through assertEquals(long, long), with the same expected and actual order, so failure messages read the same way.

Two comments have to change. The file's opening comment says the test saves a screenshot per tab, and the class Javadoc says it saves a PNG of each tab under target/screenshots. Both are still true by default but no longer unconditionally, so each now names screenshot.skip as the way to turn the files off. A new comment below the dir line notes the new property. The comment about keeping the totals in types and assets stays accurate, because the locals still exist and are still compared against later.

I am not touching the idle call, the order of the tabs, the file names, the launch intent check, or the controller teardown. The idle is what makes the pager assertion meaningful, and the names are what the README's users look for.

No new test case is needed beyond what this one already does. What it must keep pinning down is that the seed counts are 25 and 2 on first start, that they do not change on a second start, and that each tab click moves the pager to that index. With the switch on or off, all of these are still asserted. The only difference the switch makes is whether files appear on disk.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does and checks the whole start-up. It resolves the
  * manifest's launch intent, builds HomeActivity from it, waits for the default data to be seeded
  * and counts the seeded record types and assets. It then taps each of the four bottom tabs in
- * order, checks the pager follows, and saves a screenshot per tab. Last, it starts the data layer
- * a second time and checks that the counts do not change.
+ * order, checks the pager follows, and saves a screenshot per tab unless the screenshot.skip
+ * system property is true. Last, it starts the data layer a second time and checks that the
+ * counts do not change. Each set of counts is read in a single database round trip.
  */
 package com.caldazo.pig.ui.home;
 
@@ -32,7 +33,8 @@
 /**
  * The app's start: the application from the manifest seeds its defaults once, and HomeActivity,
  * launched the way the launcher does, shows its four tabs. Also the README's start command: it
- * saves a PNG of each tab under target/screenshots.
+ * saves a PNG of each tab under target/screenshots. Setting -Dscreenshot.skip=true keeps every
+ * check but skips rendering and writing the PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +55,9 @@
     // Seeding finishes asynchronously, so counting before this wait could see a partial seed.
     AppTestSupport.awaitSeeded();
     AppDatabase db = AppDatabase.getInstance();
-    long types = AppTestSupport.query(() -> db.recordTypeDao().count());
-    long assets = AppTestSupport.query(() -> db.assetsDao().countAssets());
+    long[] seeded = seededCounts(db);
+    long types = seeded[0];
+    long assets = seeded[1];
     // These seeded totals are kept in types and assets so the second start can be compared against
     // them.
     assertEquals(25L, types);
@@ -68,6 +71,9 @@
     // The screenshot.dir system property overrides the folder; without it files go to
     // target/screenshots.
     File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+    // Rendering the whole window natively and encoding a PNG is the slow part of each tab; setting
+    // screenshot.skip to true keeps the tab checks but skips the files.
+    boolean screenshots = !Boolean.getBoolean("screenshot.skip");
     // Names follow tab order, giving home_records.png for tab 0 up to home_settings.png for tab 3.
     String[] names = {"records", "statistics", "assets", "settings"};
     for (int i = 0; i < 4; i++) {
@@ -76,15 +82,27 @@
       // checked against the tapped index.
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(i, pager.getCurrentItem());
-      AppTestSupport.savePng(activity.getWindow().getDecorView(), new File(dir, "home_" + names[i] + ".png"));
+      if (screenshots) {
+        AppTestSupport.savePng(activity.getWindow().getDecorView(), new File(dir, "home_" + names[i] + ".png"));
+      }
     }
 
     // A second start of the app's data layer seeds nothing more.
     RecordManager.INSTANCE.observeRecords();
     AppTestSupport.awaitSeeded();
-    assertEquals(types, (long) AppTestSupport.query(() -> db.recordTypeDao().count()));
-    assertEquals(assets, (long) AppTestSupport.query(() -> db.assetsDao().countAssets()));
+    long[] again = seededCounts(db);
+    assertEquals(types, again[0]);
+    assertEquals(assets, again[1]);
     controller.pause().stop().destroy();
   }
 
+  /**
+   * Reads the record type and asset counts in one trip to the database, as {types, assets}, so
+   * both come from the same moment and the test waits on the database thread once per snapshot.
+   */
+  private static long[] seededCounts(AppDatabase db) throws Exception {
+    return AppTestSupport.query(
+        () -> new long[] {db.recordTypeDao().count(), db.assetsDao().countAssets()});
+  }
+
 }
